A VI can be tagged when it is constructed, but not when it comes out of times, plus, minus, makeZ or impToVI. Those five always return an untagged pair, so the caller has to label it in a separate step. For minus that is too late, because a nonzero difference has already been printed without its label.

Let callers give optional tags, after the existing argument, to each of the five, and have minus print its difference with those tags on it. Calls without tags must compile unchanged and give the same result. Operand tags are still not inherited automatically.

Five methods here build a new pair and hand it back: times, plus, minus, makeZ and impToVI. Each one calls a VI constructor with just a voltage and a current, and none has a parameter through which a caller could say what the result is for. The constructors they call do accept trailing tags, so the ability exists one level down and simply is not passed up. That is the whole cause: five signatures that are narrower than the constructor they wrap.

For four of them this is an inconvenience, since a caller can hold the result in a variable and tag it afterwards. For minus it is a real gap. It constructs rval, tests both components for zero, and if either is nonzero prints "diff:" followed by the pair before returning. By the time the caller has something to tag, the line is out. When several differences are taken in a row, the printed lines carry no tag from the caller to tell them apart, which is exactly what a tag is for.

I want the same form the constructors have: a trailing Object... named tag, forwarded unchanged. In minus the tags then reach rval at construction, ahead of the print, so no reordering is needed and the zero test stays as it is. The alternative of a second, tagged method beside each existing one would double five small methods only to separate the empty case, and an empty tag array already means what a call without tags means today, because the present calls go through the same constructor with no tags.

I also consider carrying the operands' tags over to the result automatically. I decide against it. For times it might look natural, but for plus and minus it is unclear whether the result should have one side's tags, both, or both with duplicates, and every existing result would start to show different tags. Leaving the choice to the caller avoids that. Someone who does want the old tags on a scaled pair can pass getTags() as the tag argument; I say so in the comment on times, and a test should confirm that the list arrives as individual tags and that an untagged pair's list adds nothing.

Take a pair of 3 volts and 1 amp minus a pair of 1 volt and 1 amp. The difference is 2 volts and 0 amps, so the voltage is nonzero and the pair is printed. Today that print happens with no caller tag on the pair, whatever the caller does next. With "mesh 2" given as a second argument, the pair already holds that tag when the print runs, and the returned object is the same one. If the two pairs are equal, nothing is printed in either case, but the returned zero pair still carries the tag.

For makeZ with r = 50 the result is 1 volt and 0.02 amps, and it stays so with or without a tag such as "load". The same goes for impToVI, which still puts z over one amp. The tag arguments never take part in the arithmetic, and a test should check the values alongside the tags for all five methods.

Compatibility needs some care. A call with the single existing argument still compiles and reaches the constructor with an empty array, so source callers need nothing. The compiled signature does change, so classes built against the old one have to be rebuilt along with this. If some subclass overrides times, plus or minus with the one-argument form, it would no longer be an override; I think that is unlikely, but it still has to be checked. A bare null as the only tag would be taken as a null array, which is how the constructors' own trailing parameter behaves too, so I leave it alone.

The comments on minus, makeZ and impToVI need a few more words, and times and plus get their first ones, mainly to state that the result has only the tags given in the call. Tests should pin three things: an untagged call returns a pair with no tags, a tagged call returns exactly the given tags in order, and the text minus prints contains the tag.

@@ -122,8 +122,12 @@
 		return v.safeDiv(i);
 	}
 
-	public VI times(Complex scale) {
-		return new VI (v.times(scale), i.times(scale));
+	/**
+	 * Scales voltage and current alike. The result has only the tags given here; pass getTags() to
+	 * keep the ones on this pair.
+	 */
+	public VI times(Complex scale, Object... tag) {
+		return new VI (v.times(scale), i.times(scale), tag);
 	}
 	
 	 public double watts() {
@@ -134,10 +138,11 @@
 	 public static final VI NaN = new VI(Complex.NaN, Complex.NaN);
 	 
 	/**
-	 * Unit voltage with current 1/r, so getZ returns r; r = 50 gives i = 0.02.
-	 */
-	public static VI makeZ(Complex r) {
-		VI rval = new VI(Complex.ONE, r.inverse());
+	 * Unit voltage with current 1/r, so getZ returns r; r = 50 gives i = 0.02. Any tags given are
+	 * attached to the pair and do not affect its values.
+	 */
+	public static VI makeZ(Complex r, Object... tag) {
+		VI rval = new VI(Complex.ONE, r.inverse(), tag);
 		return rval;
 	}
 
@@ -153,8 +158,12 @@
 		return tags == null ? new EmptyTags() : tags;
 	}
 
-	public VI plus(VI arg) {
-		return new VI(v.plus(arg.v), i.plus(arg.i));
+	/**
+	 * Adds voltages and currents. The sum has only the tags given here; those of the two operands
+	 * are not carried over.
+	 */
+	public VI plus(VI arg, Object... tag) {
+		return new VI(v.plus(arg.v), i.plus(arg.i), tag);
 	}
 
 	/**
@@ -170,10 +179,12 @@
 	public final static S myS = new S();
 
 	/**
-	 * Prints the difference through S.p whenever either component is nonzero.
-	 */
-	public VI minus(VI a) {
-		VI rval = new VI(v.minus(a.v) , i.minus(a.i));
+	 * Prints the difference through S.p whenever either component is nonzero. The difference has
+	 * only the tags given here, and has them before it is printed, so the printed line shows which
+	 * difference it is.
+	 */
+	public VI minus(VI a, Object... tag) {
+		VI rval = new VI(v.minus(a.v) , i.minus(a.i), tag);
 		if (rval.v.isZero() && rval.i.isZero()) {
 		} else {
 			S.p( "diff:"  + rval);
@@ -189,10 +200,11 @@
 
 	
 	/**
-	 * Voltage z over one amp, so getZ yields z.
-	 */
-	public static VI impToVI(Complex z) {
-		return new VI(z, new Amps(1));
+	 * Voltage z over one amp, so getZ yields z. Any tags given are attached to the pair and do not
+	 * affect its values.
+	 */
+	public static VI impToVI(Complex z, Object... tag) {
+		return new VI(z, new Amps(1), tag);
 	}
 
 
